Someone who taps the proceed button on the cancellation screen is handed over to the cancel flow. When they come back to the app, the same screen is still there, asking them to cancel again, even if they have just done so. They have to find their own way back to the info screen. Coming back from the cancel flow should land on the info screen, also when the system has destroyed the app's process in the meantime. Rotating the device, or switching apps without having tapped proceed, must leave the user on the cancellation screen.

The proceed handler does one thing today: if the fragment is attached, it calls `viewModel.onCancelFlowClicked(activity)`. The fragment keeps no record that this happened. Whatever that call opens, the fragment resumes afterwards exactly as it was, with nothing that could tell a return from the cancel flow apart from any other start. Passing the activity suggests that the view model launches another screen with it, probably the store's subscription page, but that still has to be checked.

So the user comes back to a screen whose purpose is already spent. A user who cancelled sees the offer to cancel once more and may wonder whether it worked. A user who changed their mind also has no further business here. In both cases the info screen is the sensible place to land, and the fragment already knows how to get there, because `handleOnBackPressed` calls `navigateTo(IapManageScreen.Info)`.

The missing piece is therefore a small amount of state: has the flow been opened from this screen, and has the user left the app since then? I model it as a private enum, `CancelFlow`, with the values `NotStarted`, `Opening` and `Left`. Two booleans would also work, but they would allow a combination that means nothing, namely having left for a flow that was never opened. One value is also simpler to write to saved state.

The transitions are short. A tap on proceed sets `Opening` just before the view model call. When the fragment stops, `Opening` becomes `Left`. When the fragment starts and finds `Left`, it goes to the info screen and falls back to `NotStarted`. A start with any other value does nothing, so opening the screen for the first time behaves as it does now.

I considered navigating to the info screen immediately in the proceed handler, straight after `onCancelFlowClicked`. That is less code, but the screen would change under the user's finger before the flow appears. It would also change if the flow failed to open at all, and then the user would lose the button needed to try again. Waiting for a real stop avoids both problems.

For the return itself I choose `onStart` over `onResume`. It pairs with `onStop`, so a dialog or a permission prompt that merely pauses the activity does not count as leaving. It is also safer for the host. The activity observes the shared view model for screen changes, and if it does so through LiveData, a value set during the fragment's `onStart` is delivered only once the activity itself has reached the started state. In `onResume` the delivery could happen while the fragment manager is still dispatching, which is a bad moment for a fragment transaction.

Not every stop means that the user went to the cancel flow. A rotation stops the fragment too, and so does replacing it with another screen in the same activity. `cancelFlowAfterStop` therefore promotes `Opening` to `Left` only if `isRemoving` is false and the activity's `isChangingConfigurations` is not true. In the two excluded cases the value stays as it is. A rotation that lands between the tap and the flow appearing thus keeps `Opening`, and the later real departure is still recognised.

Process death matters here, because the user may spend a while in the other app. The state goes into `onSaveInstanceState` and is read back in `onCreate`. There is an ordering trap: since Android 9 the state is saved after `onStop`, but on earlier versions it is saved before it. Saving the raw field would store `Opening` on an older device, and the restored fragment would start without going anywhere. For that reason both callbacks use `cancelFlowAfterStop`, which gives the same answer whichever of them runs first. If the field is already `Left`, the function simply returns `Left`.

Take one concrete sequence: the user taps proceed, the flow covers the app, and the user returns. Under the present lines the tap calls `onCancelFlowClicked`, nothing else is recorded, and the return leaves the cancellation screen in place. Under the new lines the field goes from `NotStarted` to `Opening` at the tap and to `Left` at the stop. At the next start `returnToInfo` resets it to `NotStarted` and calls `navigateTo(IapManageScreen.Info)` once.

A second sequence is a tap on proceed followed by a rotation while the activity is still in front. The stop sees `isChangingConfigurations` as true, so the string `Opening` is saved and restored. The recreated fragment starts with `Opening`, and the user stays on the cancellation screen, as today. Without a tap, the saved string is `NotStarted`, and neither a rotation nor a trip to the home screen moves the user.

The two other ways off this screen have to clear the state. If the flow never opened and the user then presses back or close, a leftover `Opening` could cause a surprising jump should the same fragment instance be shown again later. `handleOnBackPressed` now goes through `returnToInfo`, which resets the field before navigating, and it still returns true. `onCloseClicked` resets the field and then calls `onCancelBackClicked` as before, under the same check for an attached activity.

Some imprecision remains, and I accept it. If the flow fails to open and the user then goes to the home screen, the stop looks just like a departure to the flow, so the next start shows the info screen. That costs one extra tap and loses nothing. In split screen the flow may appear beside the app without stopping it, and then the user stays on the cancellation screen as today. Telling these cases apart would need a result from the view model, which is a larger change than this screen justifies.

I do not touch what the cancel flow does, nor try to find out whether the user really cancelled. The fragment only decides which screen to show. Whether the info screen reloads the purchase state when it appears is up to the view model or that screen, and it is worth checking, since a stale status there would weaken the benefit.

Tests should pin down the sequences rather than the enum. With a fragment scenario, a tap on proceed followed by a move to the created state and back should request the info screen exactly once, and a second such round trip without a tap should request nothing more. Recreation after a tap should request nothing, because it counts as a configuration change. Restoring from a state saved while the app was in the background should request the info screen, ideally on one API level below 28 and one from 28 upwards. Finally, pressing back should still return true.

@@ -2,7 +2,8 @@
  * Shows the cancellation screen of the purchase management flow and shares its view model with the
  * host activity. The inflated layout has two text views and two buttons. Each is bound to its own
  * LiveData text, and the buttons forward clicks to the view model. A back press returns to the
- * info screen through the view model instead of leaving the activity.
+ * info screen through the view model instead of leaving the activity. Coming back to the app from
+ * the cancel flow, which the proceed button opens, leads to the info screen as well.
  */
 package com.seldezo.ui.iap.view
 
@@ -25,6 +26,9 @@
 
 import javax.inject.Inject
 
+/** Saved state key for the name of the current [CancelFlow] value. */
+private const val STATE_CANCEL_FLOW = "cancelFlow"
+
 @AndroidEntryPoint
 class IapManageCancelFragment: Hilt_IapManageCancelFragment(), OnBackPressedHandler {
 
@@ -36,6 +40,20 @@
      * changes.
      */
     private val viewModel by activityViewModels<IapManageViewModel>()
+
+    /**
+     * Progress of the cancel flow opened from this screen. It tells whether the next start is a
+     * return from that flow.
+     */
+    private var cancelFlow = CancelFlow.NotStarted
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(STATE_CANCEL_FLOW)?.let { name ->
+            cancelFlow = CancelFlow.valueOf(name)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,9 +103,49 @@
      * behavior.
      */
     override fun handleOnBackPressed(): Boolean {
-        return viewModel
-            .navigateTo(IapManageScreen.Info)
-            .let { true }
+        returnToInfo()
+        return true
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Pairs with onStop, so a dialog that only pauses the activity does not count as leaving.
+        if (cancelFlow == CancelFlow.Left) {
+            returnToInfo()
+        }
+    }
+
+    override fun onStop() {
+        cancelFlow = cancelFlowAfterStop()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before Android 9 this runs ahead of onStop, so the field may not be up to date yet.
+        outState.putString(STATE_CANCEL_FLOW, cancelFlowAfterStop().name)
+    }
+
+    private fun returnToInfo() {
+        cancelFlow = CancelFlow.NotStarted
+        viewModel.navigateTo(IapManageScreen.Info)
+    }
+
+    /**
+     * The value [cancelFlow] has once the fragment is stopped. A configuration change or a switch
+     * to another screen of the activity also stops the fragment, but the user has not left the app
+     * then, so the value stays as it is.
+     */
+    private fun cancelFlowAfterStop(): CancelFlow {
+        val leavesApp = !isRemoving && activity?.isChangingConfigurations != true
+
+        return if (cancelFlow == CancelFlow.Opening && leavesApp) {
+            CancelFlow.Left
+        } else {
+            cancelFlow
+        }
     }
 
     /*
@@ -98,6 +156,8 @@
         // Nothing happens when the fragment is detached, because the view model call needs the
         // activity.
         fragment.activity?.let { activity ->
+            // Set first, so the state is right however quickly the flow covers this screen.
+            fragment.cancelFlow = CancelFlow.Opening
             fragment.viewModel.onCancelFlowClicked(activity)
         }
     }
@@ -105,9 +165,24 @@
     private fun onCloseClicked(fragment: IapManageCancelFragment, view: View) {
         // The activity is only checked to confirm the fragment is attached; it is not passed on.
         fragment.activity?.let {
+            fragment.cancelFlow = CancelFlow.NotStarted
             fragment.viewModel.onCancelBackClicked()
         }
     }
+}
+
+/**
+ * Progress of the cancel flow as seen from the cancellation screen.
+ */
+private enum class CancelFlow {
+    /** The proceed button has not been used since the user last arrived here. */
+    NotStarted,
+
+    /** The flow has been requested, but the user has not left the app yet. */
+    Opening,
+
+    /** The user has left the app after requesting the flow. */
+    Left
 }
 
 /*
